The helpers that process a cart reply are hard to read and risky to change. The reply parser nests its checks several levels deep and reports outcomes as bare numbers that only a comment explains. The purchase-limit, package, offer and sub-item helpers carry redundant branches, and one builds an object nobody receives. Restructure this code so that each outcome and rule is stated once, and each status number has a readable meaning at the point of use. Callers must notice nothing: the same carts, status values, limits, offers, checked items and log texts as today.

The centre of this work is parserPostData. It decides between four status values, 0, 1, 2 and 4, and it does so inside an outer try, an inner try, and four levels of if and else. Each leaf repeats the same pair of statements, a resetErrorCode call with a literal and a return of cartInfo. To learn what 2 means, I have to go back to the comment at the top of the method, because nothing at the call says it.

The nesting also puts the failure cases far from the conditions that cause them. The value 4 for a reply that gives no entity sits at the bottom, after the whole success branch, while the test for it is near the middle. Anyone adding another outcome has to work out which else belongs to which if, and a mistake there hands a wrong status to the runnables that return this result directly.

The variable cartInfo makes it worse. It starts as a blank cart, is overwritten with whatever the entity holds, may then be null, and in that case is replaced by a second blank cart. The code is correct, but proving that it never returns null means following each assignment. I want that guarantee to be plain from the shape of the method.

So I turn the parser into a row of early exits in the order the checks already happen: empty input, no entity, success flag not set, no cart body, and finally the real cart. Two small private helpers carry the repeated work. withCode stamps a status and hands the cart back, and parseResp turns a JsonSyntaxException into null after logging it. The status values become private constants with a line each saying when they apply.

One detail needs care. Today, if isExceptionState throws, the outer catch stamps 4 on the parsed cart, because cartInfo already refers to it. If I simply returned a fresh cart from the catch, that case would lose its lines. I therefore read the body into parsedCart, test it for null, and only then assign it to cartInfo, so the catch still works on the same object as before. The blank cart from the start serves all the earlier failures, which also makes the second new CartInfo unnecessary.

Some inputs show the equivalence. An empty string gives a blank cart with 2 now, and still does through CODE_REQUEST_FAIL. The JSON text null makes fromJson return null without an exception, so today the last else gives 4, and the new check right after parseResp gives CODE_PARSE_ERROR, also 4. A reply with the success flag set and no cart gives a blank cart with 1 in both forms. A healthy cart comes back as the parsed object with 0.

Exceptions keep their two routes. A syntax error logs the "gson error " text and ends in 4, while anything else, such as a null gson, passes through parseResp, reaches the outer catch, logs "QUERY_CART_INFO fail" and ends in 4 as well. I could fold both into a single catch, but then the log would no longer distinguish a malformed body from another failure, so I leave them separate.

An enum for the status would be the other obvious choice. I decide against it because resetErrorCode takes the number, and other code probably reads that number back from the cart. Private int constants name the values here without asking anything of the rest of the program. Their values must stay exactly 0, 1, 2 and 4; whether code elsewhere deserves the same names is a separate question.

The limit helpers have the same trouble on a smaller scale. calculateMinLimit initialises minLimit to 0 and then always overwrites it in one of two branches. Returning leftValue straight away when it is nonzero or when there is no SBOM says the rule directly. With left value 0 and limits 5 and 0 both forms give 5, with left value 2 both give 2, and with left value 0 and no SBOM both give 0. The SBOM is still only read when the left value is 0.

In getSmallExcept0 the opening test for two zeros adds nothing. If a is 0 the next branch returns b, and if b is 0 too that is already the 0 we want. I drop the test and leave a short comment, since otherwise a reader may wonder whether the case was forgotten. For (0, 0) the result is 0 before and after, and for (0, 8) it stays 8.

checkFailPackage needs no else after a branch that returns, so the loop moves out one level. setPreferentList gets the same treatment, with a missing map ending the method early. There the test for size above 0 comes directly after a check that the list is not empty, so it can only repeat it. The rule that only the first entry counts remains, and so does the rule that a line without an entry keeps the offers it had; the loop skips such a line and goes on to the next one.

classifySubItem has the strangest line of the lot. For a null argument it assigns new CartInfo(4) to the parameter and returns. Java passes the reference by value, so the caller never receives that cart; it suggests an error status that goes nowhere. A plain return does what the method does in practice. Making the method return a cart instead would be a different contract, and the runnables call it as a statement, so I do not go that way.

In the same method, cart items and new bundles run the identical classifySubItem call in two branches, which an or expresses with the same short-circuit order. The nested conditions for adding a checked item become one condition with three parts, selected, not invalid, and no failed package, again evaluated in the same order. The item code and id are still recorded for every line before that decision, so an unselected line keeps contributing them.

Tests should fix the behaviour rather than the structure. For the parser I want one case per outcome: empty input, malformed JSON, the text null, success not set, no cart body, a cart in the exception state and a normal cart, each checking the status and that the result is not null. The limit examples above belong there too, together with a selected line holding one invalid sub-item, which must not be added to the checked items, and a cart where a line without offers precedes one that has them.

@@ -3,7 +3,8 @@
  * status code, compute purchase limits, and copy auxiliary results such as service-product marks
  * and add-on offers onto cart lines. A refresh runs parserPostData, then classifySubItem, then
  * checkHasExtendAccident and setPreferentList, each changing the same CartInfo in place. No method
- * keeps state between calls.
+ * keeps state between calls. The status codes that parserPostData gives are named by the CODE
+ * constants below.
  */
 package com.jallevio.client.cart.manager;
 
@@ -28,6 +29,15 @@
 public class CartUtil {
     private static final String TAG = "QueryPreferentialRunnable";
 
+    // The reply holds a usable cart.
+    private static final int CODE_SUCCESS = 0;
+    // The success flag was set, but the cart is in an exception state or has no body.
+    private static final int CODE_CART_EXCEPTION = 1;
+    // The input was empty or the success flag was not set.
+    private static final int CODE_REQUEST_FAIL = 2;
+    // The JSON could not be parsed, or another exception occurred.
+    private static final int CODE_PARSE_ERROR = 4;
+
     /**
      * Returns calculateMinLimit's result unchanged.
      */
@@ -48,15 +58,13 @@
         // product limit are combined. For example, left value 0 with sbomLimit 5 and productLimit
         // 0 gives 5, while left value 2 gives 2 whatever the limits are. Left value 0 with no SBOM
         // gives 0.
-        int minLimit = 0;
         int leftValue = itemInfo.getInvalidCauseLeftValue();
-        if (leftValue == 0 && itemInfo.getSbom() != null) {//无invalidCauseLeftValue值
-            minLimit = getSmallExcept0(itemInfo.getSbom().getSbomLimit(),
-                    itemInfo.getSbom().getProductLimit());
-        } else {
-            minLimit = leftValue;
-        }
-        return minLimit;
+        if (leftValue != 0 || itemInfo.getSbom() == null) {
+            return leftValue;
+        }
+        //无invalidCauseLeftValue值
+        return getSmallExcept0(itemInfo.getSbom().getSbomLimit(),
+                itemInfo.getSbom().getProductLimit());
     }
 
     /**
@@ -65,9 +73,7 @@
      * compared as ordinary numbers.
      */
     public static int getSmallExcept0(int a, int b) {
-        if (a == 0 && b == 0) {
-            return 0;
-        }
+        // When both are 0, the first branch returns b, which is 0.
         if (a == 0) {
             return b;
         }
@@ -112,11 +118,10 @@
         List<CartItemInfo> subs = item.getSubItems();
         if (BaseUtils.isListEmpty(subs)) {
             return false;
-        } else {
-            for (CartItemInfo ci : subs) {
-                if (ci.getInvalidCauseReason() != 0) {
-                    return true;
-                }
+        }
+        for (CartItemInfo ci : subs) {
+            if (ci.getInvalidCauseReason() != 0) {
+                return true;
             }
         }
         return false;
@@ -129,22 +134,23 @@
         }
         Map<String, List<PrefereBuyInfo>> preferentialMap = queryPreferentialResp
                 .getPrefereBuyInfoMap();
-        if (preferentialMap != null) {
-            List<CartItemInfo> cartItemInfoList = cartInfo.getItemInfos();
-            if (BaseUtils.isListEmpty(cartItemInfoList)) {
-                return;
-            }
-            for (CartItemInfo cartItemInfo : cartItemInfoList) {
-                // Offers are looked up by item code. A line with no entry, or an empty list, keeps
-                // the offer list it already had.
-                List<PrefereBuyInfo> list = preferentialMap.get(cartItemInfo.getItemCode());
-                if (!BaseUtils.isListEmpty(list)) {
-                    if (list.size() > 0) { //只取第一个
-                        PrefereBuyInfo b = list.get(0);
-                        cartItemInfo.setPrefereBuyPrdList(CartUtil.filterHasAddtoMainProduct(cartItemInfo, b.getPrefereBuyPrdList()));
-                    }
-                }
-            }
+        if (preferentialMap == null) {
+            return;
+        }
+        List<CartItemInfo> cartItemInfoList = cartInfo.getItemInfos();
+        if (BaseUtils.isListEmpty(cartItemInfoList)) {
+            return;
+        }
+        for (CartItemInfo cartItemInfo : cartItemInfoList) {
+            // Offers are looked up by item code. A line with no entry, or an empty list, keeps
+            // the offer list it already had.
+            List<PrefereBuyInfo> list = preferentialMap.get(cartItemInfo.getItemCode());
+            if (BaseUtils.isListEmpty(list)) {
+                continue;
+            }
+            PrefereBuyInfo first = list.get(0);//只取第一个
+            cartItemInfo.setPrefereBuyPrdList(
+                    filterHasAddtoMainProduct(cartItemInfo, first.getPrefereBuyPrdList()));
         }
     }
 
@@ -174,7 +180,6 @@
      */
     public static void classifySubItem(CartInfo cartInfo) {
         if (cartInfo == null) {
-            cartInfo = new CartInfo(4);
             return;
         }
         List<CartItemInfo> data = cartInfo.getItemInfos();
@@ -184,19 +189,17 @@
             // selected, not invalid themselves, and whose package holds no invalid sub-item are
             // added to the checked items.
             for (CartItemInfo item : data) {
-                if (item.isCartItem()) {
-                    item.classifySubItem();
-                } else if (item.isNewBudle()) {
+                if (item.isCartItem() || item.isNewBudle()) {
                     item.classifySubItem();
                 }
                 //将itemcode存起来
                 cartInfo.setSbomCodes(item.getItemCode());
                 //将itemId 保存起来
                 cartInfo.setCartItemId(item.getItemId());
-                if (item.isSelected() && item.getInvalidCauseReason() == 0) {//item本身选中且不失效
-                    if (!checkFailPackage(item)) {//检查套餐内容---失效与否
-                        cartInfo.setCheckedItems(item);
-                    }
+                //item本身选中且不失效，并且套餐内容不失效
+                if (item.isSelected() && item.getInvalidCauseReason() == 0
+                        && !checkFailPackage(item)) {
+                    cartInfo.setCheckedItems(item);
                 }
             }
 
@@ -212,53 +215,52 @@
      */
     public static CartInfo parserPostData(String json, Gson gson) {
         // Every outcome returns a CartInfo, never null, and the result goes through
-        // resetErrorCode. Code 0 means success. Code 1 means the success flag was set but the cart
-        // is in an exception state or has no cart body. Code 2 means empty input or isSuccess
-        // false. Code 4 means unparsable JSON or another exception. For example, a body that
-        // parses with success true and no cart gives a new CartInfo with code 1.
+        // resetErrorCode with one of the CODE constants. For example, a body that parses with
+        // success true and no cart gives a new CartInfo with CODE_CART_EXCEPTION.
         CartInfo cartInfo = new CartInfo();
         try {
             if (TextUtils.isEmpty(json)) {
-                cartInfo.resetErrorCode(2);
-                return cartInfo;
-            }
-            CartRespEntity cartRespEntity = null;
-            try {
-                cartRespEntity = gson.fromJson(json, CartRespEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.info(TAG, "gson error " + e.toString());
-            }
-
-            if (cartRespEntity != null) {
-                if (cartRespEntity.isSuccess()) {
-                    cartInfo = cartRespEntity.getCartInfo();
-
-                    if (cartInfo != null) {
-                        if (cartInfo.isExceptionState()) {
-                            cartInfo.resetErrorCode(1);
-                        } else {
-                            cartInfo.resetErrorCode(0);
-                        }
-                        return cartInfo;
-
-                    } else {
-                        cartInfo = new CartInfo();
-                        cartInfo.resetErrorCode(1);
-                        return cartInfo;
-                    }
-                } else {
-                    cartInfo.resetErrorCode(2);
-                    return cartInfo;
-                }
-            } else {
-                cartInfo.resetErrorCode(4);
-                return cartInfo;
-            }
+                return withCode(cartInfo, CODE_REQUEST_FAIL);
+            }
+            CartRespEntity cartRespEntity = parseResp(json, gson);
+            if (cartRespEntity == null) {
+                return withCode(cartInfo, CODE_PARSE_ERROR);
+            }
+            if (!cartRespEntity.isSuccess()) {
+                return withCode(cartInfo, CODE_REQUEST_FAIL);
+            }
+            CartInfo parsedCart = cartRespEntity.getCartInfo();
+            if (parsedCart == null) {
+                return withCode(cartInfo, CODE_CART_EXCEPTION);
+            }
+            // From here on the catch below marks the parsed cart, not the blank one.
+            cartInfo = parsedCart;
+            return withCode(cartInfo,
+                    cartInfo.isExceptionState() ? CODE_CART_EXCEPTION : CODE_SUCCESS);
         } catch (Exception e) {
             LogMaker.info(TAG, "QUERY_CART_INFO fail");
-            cartInfo.resetErrorCode(4);//转换出错
-            return cartInfo;
-        }
+            return withCode(cartInfo, CODE_PARSE_ERROR);//转换出错
+        }
+    }
+
+    /**
+     * Returns null when the JSON is malformed or holds no object. Other exceptions pass through.
+     */
+    private static CartRespEntity parseResp(String json, Gson gson) {
+        try {
+            return gson.fromJson(json, CartRespEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.info(TAG, "gson error " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the status code on the given cart and returns that same cart.
+     */
+    private static CartInfo withCode(CartInfo cartInfo, int code) {
+        cartInfo.resetErrorCode(code);
+        return cartInfo;
     }
 
 
